The mic effect dialog shows an item's expiry text and an equip or un-equip button, but both are fixed when the view is created. After the user equips the effect, the open dialog still offers to equip it, and a further tap repeats the same request. The code that opened the dialog should be able to hand it a newer copy of the item at any time, so that the expiry text, the button label and the next request all follow that copy. A copy of a different item must be ignored. Existing callers must keep working unchanged.

The dialog treats its item as a snapshot. `onViewCreated` copies the message out of the binder into `micDynamic`, writes `expiration` into `textValidTime`, and chooses the button label by comparing `state` with 3. The header comment says outright that nothing updates the label after a tap. The comment above the label block adds that the label shows un-equip exactly when a tap would send the unwear request. Label and request are therefore consistent with each other, but both can be out of date.

Take an item whose `state` is 1 when the dialog opens. The label reads equip and a tap sends the wear request. Suppose the effect is then equipped and the backpack reports `state` 3. Under the present lines `micDynamic` still holds 1, so the label still reads equip and another tap sends wear again. The user has to close and reopen the dialog before it offers the opposite action. With the new method, passing the copy that has `state` 3 turns the label to un-equip, and the next tap sends unwear.

The tempting shortcut is to flip the label inside the click handler. I don't want that, because the dialog only sends a request and has no result in hand at that point. If the request failed, the button would claim something untrue and the next tap would send the opposite of what the label offers. Closing the dialog on every tap would hide the stale label, but it would also change what users get today. The reliable source is a newer `OnMicDynamic` from whoever owns the backpack data, so I let the host supply it through `updateMicDynamic`.

The host is `EquipmentMicEffectFragment`, which creates the dialog from an item and shows it through its `childFragmentManager` with a tag. It can keep the reference or look the dialog up by that tag. It probably learns about finished requests already, since it presents the items, but that still has to be checked. Until it calls the new method, nothing changes on screen, and `create` keeps its signature, so the present call compiles and behaves as before.

The method has to guard against the wrong item. A refreshed backpack list probably holds several effects, and a host may simply pass each one on. I compare `base.id`, the same id the wear and unwear requests carry. If the dialog shows id 12 and receives id 15, the method returns without touching anything. It also returns when the arguments hold no item, because then there is nothing to match against.

Timing is the other edge. The host could call the method before the view exists, or after it has been destroyed, and writing to `viewBinding` in the first case would fail because it is `lateinit`. So the method always stores the newer copy in the arguments under the same `"binder"` key, and it sets `micDynamic` and refreshes the widgets only when `view` is not null. A view created later takes its item from the arguments, so it starts from the newer copy instead of the original one.

Both paths should display the item through the same code, otherwise the label rule would exist twice and could drift apart. I move the expiry line and the label block into `showItemState` and call it from `onViewCreated` as well as from the new method. The text and label rules themselves stay as they are, including the empty string when there is no expiration. The refresh leaves the avatar and the effect image alone: the avatar belongs to the user rather than to the item, and the same item id should probably keep its image, so reloading it would gain nothing.

A test should open the dialog with `state` 1, pass a copy with the same id, `state` 3 and another expiration, and then check the expiry text, the label and that a tap sends unwear. A second case should pass a different id and expect no change at all. A third should call the method before the dialog is shown and expect the first display to use the newer copy. The header comment also needs correcting, since its last sentence would mislead readers once the label can change.

@@ -3,8 +3,9 @@
  * it. create wraps the protobuf message in a private Binder subclass and stores it in the
  * arguments. onViewCreated unwraps it into micDynamic, then fills the expiry text, the user's
  * avatar and the effect image, and sets the button label from the item's state. A tap on the
- * button sends a wear or unwear request for the item's base id through ApiEquipmentService, and
- * nothing here updates the label afterwards.
+ * button sends a wear or unwear request for the item's base id through ApiEquipmentService. The
+ * label does not follow the tap by itself: the host passes a newer copy of the item to
+ * updateMicDynamic, which refreshes the expiry text and the label.
  */
 package com.dalvedex.main.equipment.dialog
 
@@ -76,6 +77,38 @@
         }
     }
 
+    /**
+     * Takes a newer copy of the item on display, for instance from a refreshed backpack list, and
+     * shows its expiry and state. An item with another base id is ignored. The copy also goes into
+     * the arguments, so a view created later starts from it. Call this on the main thread.
+     */
+    fun updateMicDynamic(latest: PbServiceBackpack.OnMicDynamic) {
+        val current = (arguments?.getBinder("binder") as? MicEffectBinder)?.micDynamic
+        if (current == null || current.base.id != latest.base.id) {
+            return
+        }
+        arguments?.putBinder("binder", MicEffectBinder(latest))
+        // Without a view, onViewCreated will read the new copy from the arguments
+        if (view != null) {
+            micDynamic = latest
+            showItemState()
+        }
+    }
+
+    /**
+     * Fills the views that depend on the item's expiry and state. The label uses the same state
+     * rule as onEquipClick, so it shows un-equip exactly when a tap would send the unwear request.
+     */
+    private fun showItemState() {
+        viewBinding.textValidTime.text = micDynamic?.base?.expiration ?: ""
+
+        if (micDynamic?.state == 3) {
+            viewBinding.equipText.setText(StringResources.getString2(R.string.string_un_equip))
+        } else {
+            viewBinding.equipText.setText(StringResources.getString2(R.string.string_equip))
+        }
+    }
+
     override fun onCreateView(container: ViewGroup, inflater: LayoutInflater, bundle: Bundle?): View {
         viewBinding = DialogEquipmentMicEffectBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -87,7 +120,7 @@
 
         micDynamic = binder?.micDynamic
 
-        viewBinding.textValidTime.text = micDynamic?.base?.expiration ?: ""
+        showItemState()
 
         ImageLoaderUtils.displaySmallImage(
             MeUserService.meAvatar(),
@@ -114,14 +147,6 @@
             onCloseClick(it)
         }
 
-        // Uses the same state rule as onEquipClick, so the label shows un-equip exactly when a tap
-        // would send the unwear request.
-        if (micDynamic != null && micDynamic?.state == 3) {
-            viewBinding.equipText.setText(StringResources.getString2(R.string.string_un_equip))
-        } else {
-            viewBinding.equipText.setText(StringResources.getString2(R.string.string_equip))
-        }
-
         viewBinding.equip.setOnClickListener {
             onEquipClick(it)
         }
